The wallet list remembers the user's choice as a row number. If the sub-channels are reordered, added to or removed while the payment page is open, the selection mark ends up on a different bank's wallet, or on the "use another wallet" row, from the one the user picked. The host also has no way to show a fresh list, ask which sub-channel is marked, or put a choice back. The mark should stay with the chosen wallet, disappear when that wallet is gone, and be readable and settable by the host. Clicks should keep reporting as they do now.

The selection today is a single int, lastClickPosition, which starts at -1 and takes the clicked row's position. When a row binds, its mark is set by comparing that int with the position being bound. Nothing ties the number to a sub-channel, so the mark is only right for as long as every sub-channel stays in the row it had at the moment of the click.

That assumption is weaker than the class promises. The constructor stores the list as given, and its comment says later changes to the list show up on the next refresh. So a changing list is an accepted use, and the content of the rows does follow it. The mark does not.

Take a list holding sub-channel A of type 41 with short id 1111 and B of type 43 with short id 2222. The user clicks B, so lastClickPosition becomes 1. The host then puts C at the front and refreshes. Under the present lines row 1 is A, 1 equals 1, and A shows as selected although the listener was told B. With the selection held as a sub-channel, the lookup finds B at row 2, and row 2 gets the mark.

The trailing row suffers in the same way. With three items it sits at position 3, and clicking it stores 3. If the list grows to four, position 3 is a real bank wallet and takes the mark, while the button moves to position 4 unmarked. After the change the chosen object is the one that stands for the trailing row, and the lookup returns 4. On a payment page a mark on the wrong wallet is worse than no mark, because the user reads it as where the money comes from.

There is a second, quieter form of the problem in the click handler. It captures the position at bind time, and the comment beside it argues that this stays current because every click rebinds all rows. That covers clicks only. If the host inserts an item and announces just that insertion, rows already on screen keep the number from their earlier bind. A click on one of them then stores a stale position and marks its neighbour, while the listener still receives the right sub-channel. Recording the captured sub-channel and not the position makes the mark and the callback agree by construction.

One alternative is to keep the int and shift it through a data observer as items are inserted, removed or moved. That works only for fine-grained notifications. A plain notifyDataSetChanged says nothing about what moved, and that is the refresh this adapter itself uses. Remembering what was chosen, and working out where it is now, handles every kind of refresh with one rule.

The rule needs a notion of the same sub-channel. Object identity is the most exact and comes first, so two entries that look alike are still told apart when the user clicks the second. It fails once the host loads new objects for the same wallets, so there is a second pass comparing type and short wallet id. I leave the name out because it is display text and could be reworded between loads. The type goes through an int local, so the comparison is by value whatever the getter's exact return type is, and Objects.equals copes with a missing id.

The second pass has a limit I accept. If two wallets in a replaced list share both type and short id, the first one wins. Their rows would show the same icon and the same id in brackets, so the user could hardly tell them apart either. In the same spirit, if one object is placed in the list twice, the first occurrence gets the mark whichever is clicked. I do not expect a host to do that, and the mark still sits on the right wallet.

The trailing row currently gets a fresh EcnySubChannel on every bind, so it has no stable identity. I create one per adapter, give it the same type 1000, and use it for every bind of that row. The listener therefore still receives a sub-channel of type 1000 for that row. The one difference is that repeated clicks hand over the same object, which matters only to a listener that modifies what it receives; that seems unlikely but is worth a check in the host.

When the chosen sub-channel is no longer in the list, the lookup answers RecyclerView.NO_POSITION, which no bound row can equal, so nothing is marked. I keep the remembered choice instead of clearing it, so a wallet that drops out of one load and returns in the next gets its mark back. The getter goes through the same lookup, so it returns null while the wallet is absent and a host cannot act on a choice the screen does not show. When there is a match it returns the current list's object, not the older one.

The host side needs three small things. EcnyPayActivity builds the adapter from its channels, or from a new empty list when they are null, and registers a listener. In the null case it passes a list it holds no reference to, so replacing the contents means building a new adapter, and the choice goes with the old one. A method that swaps the list and refreshes solves that. Reading the selection and setting it complete the picture, for instance to carry a choice over to a newly built adapter. Carrying over the trailing row also works: the old adapter's object is not the new adapter's object, but both have type 1000 and an untouched wallet id, so the second pass matches them.

Setting the selection from code must not look like a click. It neither sends the tracking event nor calls the listener; it only moves the mark, and null clears it. The click path keeps its order: track, record, rebind, then notify the listener if there is one. The constructor and setOnItemClickListener keep their signatures, so the existing host code compiles and behaves as before on a list that does not change.

I considered refreshing only the two rows whose mark changes, but I keep the full rebind on click. A host that has altered its list without announcing it gets those alterations shown by the next click today, and item-level notifications against a list whose size has silently changed are a known way to upset RecyclerView. The lookup runs once per bind over a list of bank wallets, which is probably around ten entries, so its cost is negligible and caching a position would only bring back the staleness.

Tests should pin the behaviour to wallets instead of rows. Choose B, insert in front, refresh, and expect the mark on B's new row only. Choose the trailing row, grow the list, and expect the last row marked. Replace the list with new objects of equal type and id and expect the getter to return the new object; replace it without the chosen wallet and expect null and no mark. Set a selection from code and expect the listener to stay silent, and check that a click still passes on the row's own sub-channel.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one row per digital-RMB sub-channel from the given list, plus one
  * trailing "use another wallet" row. Each bind picks an icon from the sub-channel type and marks
- * at most one row as selected. A click records that row's position, rebinds every row so the
- * selection mark moves, and passes the row's sub-channel to the registered listener.
+ * at most one row as selected. A click records that row's sub-channel, rebinds every row so the
+ * selection mark moves, and passes the sub-channel to the registered listener. The mark belongs to
+ * the sub-channel and not to a row number, so it stays on the right wallet when the list changes.
  */
 package cn.belvivo.pay.ecny;
 
@@ -20,6 +21,7 @@
 import cn.belvivo.pay.R;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 选择子渠道适配器
@@ -27,17 +29,28 @@
 public class EcnyChannelAdapter extends RecyclerView.Adapter<EcnyChannelAdapter.ChannelHolder> {
 
     /**
+     * Sub-channel type of the trailing "use another wallet" row.
+     */
+    private static final int OTHER_WALLET_TYPE = 1000;
+
+    /**
      * Stays null until setOnItemClickListener is called; clicks still update the selection without
      * it.
      */
     private OnItemClickListener mItemClickListener = null;
-    private final List<EcnySubChannel> mList;//子渠道列表
-
-    /**
-     * Position of the selected row, or -1 before any click, in which case no row shows as
-     * selected.
-     */
-    private int lastClickPosition = -1;
+    private List<EcnySubChannel> mList;//子渠道列表
+
+    /**
+     * Stands for the trailing row. One instance serves the whole life of the adapter, so that row
+     * can be selected and found again like any sub-channel from the list.
+     */
+    private final EcnySubChannel mOtherWallet;
+
+    /**
+     * The sub-channel last chosen, or null when there is no choice. It may be missing from the
+     * current list; findSelectedPosition decides which row, if any, shows as selected.
+     */
+    private EcnySubChannel mSelected = null;
 
     /**
      * The list is stored as given and read on every bind and count, so later changes to it show up
@@ -45,6 +58,17 @@
      */
     public EcnyChannelAdapter(List<EcnySubChannel> list) {
         this.mList = list;
+        this.mOtherWallet = new EcnySubChannel();
+        this.mOtherWallet.setSubChannelType(OTHER_WALLET_TYPE);
+    }
+
+    /**
+     * Shows another list in place of the current one, stored as given like the first. The selection
+     * stays on its sub-channel if the new list still has it; otherwise no row shows as selected.
+     */
+    public void setChannels(List<EcnySubChannel> list) {
+        this.mList = list;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -60,17 +84,42 @@
      */
     @Override
     public void onBindViewHolder(@NonNull ChannelHolder holder, int position) {
-        EcnySubChannel ecnySubChannel;
-        // The position equal to the list size is the extra row counted by getItemCount. It gets a
-        // fresh sub-channel of type 1000, which setItemUI turns into the other-wallet button. For
-        // example, with 3 items, position 3 is that button.
-        if (position == mList.size()) {
-            ecnySubChannel = new EcnySubChannel();
-            ecnySubChannel.setSubChannelType(1000);
-        } else {
-            ecnySubChannel = mList.get(position);
-        }
-        setItemUI(holder, ecnySubChannel, position);
+        setItemUI(holder, getSubChannelAt(position), position);
+    }
+
+    /**
+     * The position equal to the list size is the extra row counted by getItemCount. It gets the
+     * sub-channel of type 1000, which setItemUI turns into the other-wallet button. For example,
+     * with 3 items, position 3 is that button.
+     */
+    private EcnySubChannel getSubChannelAt(int position) {
+        return position == mList.size() ? mOtherWallet : mList.get(position);
+    }
+
+    /**
+     * Row that holds the chosen sub-channel now, or NO_POSITION when nothing is chosen or the
+     * chosen one is no longer shown.
+     */
+    private int findSelectedPosition() {
+        if (mSelected == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The very same object wins, so entries that look alike are still told apart.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getSubChannelAt(i) == mSelected) {
+                return i;
+            }
+        }
+        // A reloaded list brings new objects, so fall back to the same type and wallet id.
+        int type = mSelected.getSubChannelType();
+        for (int i = 0; i < getItemCount(); i++) {
+            EcnySubChannel candidate = getSubChannelAt(i);
+            if (candidate.getSubChannelType() == type
+                    && Objects.equals(candidate.getShortWalletId(), mSelected.getShortWalletId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -78,13 +127,13 @@
      * 数据绑定
      */
     private void setItemUI(ChannelHolder holder, EcnySubChannel ecnySubChannel, int position) {
-        // The listener captures the position and sub-channel from this bind. Because every click
-        // rebinds all rows, the captured position stays current.
+        // The listener captures only the sub-channel from this bind, never the position, which may
+        // be out of date by the time of the click.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 TrackUtil2.track("E054602");
-                lastClickPosition = position;
+                mSelected = ecnySubChannel;
                 // A full rebind is needed so the previously selected row clears its mark and the
                 // clicked row sets it.
                 notifyDataSetChanged();
@@ -93,16 +142,8 @@
                 }
             }
         });
-        // Selected only when a click has happened and it was on this row.
-        if (lastClickPosition == -1) {
-            holder.mSelectView.setSelected(false);
-        } else {
-            if (lastClickPosition == position) {
-                holder.mSelectView.setSelected(true);
-            } else {
-                holder.mSelectView.setSelected(false);
-            }
-        }
+        // Selected only when this row holds the chosen sub-channel.
+        holder.mSelectView.setSelected(findSelectedPosition() == position);
 
         String subChannelName = ecnySubChannel.getSubChannelName();
         String walletId = ecnySubChannel.getShortWalletId();
@@ -142,7 +183,7 @@
             case 50:
                 iconView.setImageResource(R.drawable.sdk_pay_ecny_icon_bank_xingye);
                 break;
-            case 1000:
+            case OTHER_WALLET_TYPE:
                 //使用其他钱包支付按钮
                 iconView.setImageResource(R.drawable.sdb_pay_ecny_sub_channel_icon);
                 // The synthetic row has no name or wallet id of its own, so a fixed label replaces
@@ -174,6 +215,24 @@
     }
 
     /**
+     * The sub-channel whose row shows as selected, or null when no row does. For the trailing row
+     * it is the sub-channel of type 1000 that a click on that row passes to the listener.
+     */
+    public EcnySubChannel getSelectedSubChannel() {
+        int position = findSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : getSubChannelAt(position);
+    }
+
+    /**
+     * Moves the selection to the given sub-channel, or clears it for null. This is not a click, so
+     * nothing is tracked and the listener is not called.
+     */
+    public void setSelectedSubChannel(EcnySubChannel subChannel) {
+        mSelected = subChannel;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Looks up the icon, name and selection-mark views once per created holder, so binds don't
      * search the layout again.
      */
